The details of a group list its participants in whatever order the room gives them, and there is no way to look for one. In a large group, finding a person to promote or remove means reading every row.

List admins first, then everyone by name. Let the screen search participants by name, or by SIP address unless addresses are hidden, ignoring case and accents. Searching opens a collapsed list, survives updates of the conversation, and reports when nobody matches. The participant count stays the whole group's. Only the view model is concerned; the search field comes separately.

The participants part of the refresh maps room.participants straight to ParticipantModel objects and publishes them as an ArrayList. Nothing sorts or narrows that list, so the rows follow the order the room happens to return. For five people that is harmless. For sixty it means reading every row, and the admins, who are the people one most often looks for, can sit anywhere.

The admin flag is already at hand, since room.isAdmin(address) is handed to each model. What is missing is that nobody keeps it, or a name, beside the model once the list is built. Ordering and searching both need those two values, so the cause is less a missing comparison than a missing record of what each row stands for. I introduce a small private ParticipantEntry holding the model, the name, the admin flag and the text a search looks into.

I could ask ParticipantModel for its name and flag instead of keeping an entry. What I can rely on there is address and sipUri; whether it exposes the rest in a usable form would have to be checked, and widening it for one screen spreads the work over two classes. The name therefore comes from ConversationModel.avatarForAddress(address).name. The row probably shows that same name, which is worth checking on screen, because a list sorted by names other than the displayed ones looks unsorted.

The order is admins first, then name, then SIP address. The last key matters when two people share a name: without it their relative position would depend on the room's order and could change between refreshes. For names I use a Collator for the current locale and not plain string comparison, which puts every lowercase letter after every capital and accented initials after both.

Take a room that returns Zoé, bob, Élodie and Alice, with bob and Alice as admins. Today the published list is exactly Zoé, bob, Élodie, Alice. With the new ordering the two admins come first, as Alice then bob, followed by Élodie and Zoé. Plain comparison would have put Zoé before Élodie, because É has a higher code than Z, and that is the kind of result that makes people distrust a sorted list.

For the search, both the typed text and the searched text go through the same folding: decompose the characters, drop the combining marks, lowercase the rest. Typing "elo" then finds Élodie, and "ZOE" finds Zoé. The text is split on whitespace and every word has to be found, in any order, so a surname followed by a first name works too. Letters that do not decompose, such as ł, still have to be typed as they are, which I accept.

Addresses are searched as well, since some people are known only by their username. I leave the scheme out: otherwise typing "sip" would match the whole group, as each address normally starts with it. With sip:zoe.m@example.org as Zoé's address, the searched text becomes "zoe zoe.m@example.org", so "zoe.m" finds her. A domain shared by all members does match everybody, but that is a truthful answer to what was typed.

There is one case where the address must stay out of it. The view model reads a hide_sip_addresses setting into hideSipAddresses, and when it is on, a match on an address would bring up a row for no reason the user can see. It would also reveal, by trial, something the setting is meant to keep off the screen. So in that configuration only the name is searched. The setting is read in init, before any participant can be loaded, so its value is settled by the time the entries are built.

The search has to live in the view model and not in the fragment. The refresh publishes a fresh list each time it runs, and it probably runs on every notification about the room or the contacts. A fragment narrowing the list on its own would see its result overwritten whenever somebody joins or a contact is renamed. Keeping the text in participantsFilter and applying it at the end of each rebuild makes the search survive that, and gives a recreated view something to restore its field from.

Applying the text is separate from rebuilding the entries. Each keystroke only filters entries that exist already, without asking the room for its members or resolving avatars again. A rebuild does one extra avatar lookup per participant to learn the name. That is probably cheap next to building the row models, but if large groups prove slow to open, it is the first place to look.

A search that changes nothing visible would be confusing, so typing something other than blanks sets expandParticipants to true. I do that only when the text really changes. A text field that is restored after a rotation reports its content again, and without the equality check a list the user had folded by hand would spring open. The existing toggle stays as it is, so the list can still be folded in the middle of a search, and clearing the text leaves it open.

The participants label keeps using the size of the whole group. It names how many people are in the conversation, and a number that shrinks with each letter would read as if members were leaving. An empty result needs its own signal, though, because an empty list alone does not say why it is empty. noParticipantFound is true only when there is something to search for and nothing matches; a room without other members and no search gives false.

For existing callers the one visible difference is the order of participants. The type of that property is the same, the models are built with the same arguments, and the menu event carries the same pair. The fragment's menu actions, such as setAdmin and removeParticipant, receive a ParticipantModel and not a position, so reordering rows cannot redirect them to the wrong person. With no search text every entry passes, so the complete group is published. After a promotion the person moves up among the admins at the next refresh, which is the intended effect.

Tests should pin down the order on the four-person example, with a pair sharing one name to fix the last key. They should check that "elo" gives Élodie alone, that "sip" does not match everybody, and that an address match disappears once addresses are hidden. A refresh in the middle of a search should keep the narrowed list, and removing the only match should turn noParticipantFound on while the label still counts the remaining group. Finally, repeating the same text after folding the list should leave it folded.

@@ -3,6 +3,8 @@
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import java.text.Collator
+import java.text.Normalizer
 import org.linphone.MainApplication
 import org.linphone.R
 import org.linphone.core.ChatRoom
@@ -17,6 +19,9 @@
 import org.linphone.utils.Event
 
 private const val TAG = "[Conversation Info ViewModel]"
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * The details of a conversation: who it is with (the peer, or a group's subject and
@@ -41,8 +46,14 @@
     val isMyselfAdmin = MutableLiveData<Boolean>()
     val isReadOnly = MutableLiveData<Boolean>()
 
-    /** The other participants of a group. */
+    /** The other participants of a group, admins first and then by name: those searched for, if any. */
     val participants = MutableLiveData<ArrayList<ParticipantModel>>()
+
+    /** The text the participants are searched for, empty to show them all. */
+    val participantsFilter = MutableLiveData<String>()
+
+    /** Participants are searched for, and none matches. */
+    val noParticipantFound = MutableLiveData<Boolean>()
 
     /** A participant's menu to open, under this view. */
     val showParticipantMenuEvent = MutableLiveData<Event<Pair<ParticipantModel, View>>>()
@@ -63,6 +74,17 @@
         private set
 
     private val core: Core = MainApplication.core
+
+    /** A participant with what it is sorted by and searched in. */
+    private class ParticipantEntry(
+        val model: ParticipantModel,
+        val name: String,
+        val isAdmin: Boolean,
+        val searchText: String
+    )
+
+    /** All the participants in display order, whatever is searched for. */
+    private var allParticipants = listOf<ParticipantEntry>()
 
     private val coreListener = object : CoreListenerStub() {
         override fun onChatRoomUpdated(core: Core, chatRoom: ChatRoom) {
@@ -80,6 +102,8 @@
 
     init {
         expandParticipants.value = true
+        participantsFilter.value = ""
+        noParticipantFound.value = false
         showPeerSipUri.value = false
         hideSipAddresses.value = core.config.getBool("ui", "hide_sip_addresses", false)
         disableAddContact.value = core.config.getBool("ui", "disable_add_contact", false)
@@ -122,20 +146,70 @@
         isReadOnly.value = room.isReadOnly
         isMyselfAdmin.value = room.isMeAdmin
 
-        val list = room.participants.map { address ->
-            ParticipantModel(address, ::showParticipantProfile, room.isAdmin(address)) { model, view ->
+        refreshParticipants()
+    }
+
+    /** Rebuilds the participants, sorted, and shows those searched for. */
+    private fun refreshParticipants() {
+        val room = chatRoom
+        val entries = room.participants.map { address ->
+            val isAdmin = room.isAdmin(address)
+            val participant = ParticipantModel(address, ::showParticipantProfile, isAdmin) { model, view ->
                 showParticipantMenuEvent.value = Event(model to view)
             }
-        }
-        participants.value = ArrayList(list)
-        participantsLabel.value = core.context.getString(R.string.conversation_info_participants, list.size)
-        Log.i("$TAG [${list.size}] participant(s), local account admin [${room.isMeAdmin}]")
+            val name = ConversationModel.avatarForAddress(address).name.value.orEmpty()
+            ParticipantEntry(participant, name, isAdmin, searchTextOf(name, participant.sipUri))
+        }
+        // The address settles the order of participants with the same name
+        allParticipants = entries.sortedWith(
+            compareByDescending<ParticipantEntry> { it.isAdmin }
+                .thenBy(Collator.getInstance()) { it.name }
+                .thenBy { it.model.sipUri }
+        )
+        applyParticipantsFilter()
+        participantsLabel.value = core.context.getString(R.string.conversation_info_participants, entries.size)
+        Log.i("$TAG [${entries.size}] participant(s), local account admin [${room.isMeAdmin}]")
+    }
+
+    /** Shows the participants that match every word searched for. */
+    private fun applyParticipantsFilter() {
+        val words = fold(participantsFilter.value.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+        val matching = allParticipants.filter { entry ->
+            words.all { word -> entry.searchText.contains(word) }
+        }
+        participants.value = ArrayList(matching.map { it.model })
+        noParticipantFound.value = words.isNotEmpty() && matching.isEmpty()
+    }
+
+    /** The name and the address without its scheme; the name only when addresses are hidden. */
+    private fun searchTextOf(name: String, sipUri: String): String {
+        if (hideSipAddresses.value == true) return fold(name)
+        return fold("$name ${sipUri.substringAfter(':')}")
+    }
+
+    /** The text without case nor accents, to compare what is typed with what is shown. */
+    private fun fold(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
     }
 
     private fun peerFriend(): Friend? = core.defaultFriendList.findFriendByAddress(chatRoom.peerAddress)
 
     fun toggleParticipantsExpand() {
         expandParticipants.value = expandParticipants.value != true
+    }
+
+    /** Searches the participants for a text, opening their list if it is collapsed. */
+    fun filterParticipants(text: String) {
+        // A restored text field repeats its text: the list may have been collapsed since
+        if (text == participantsFilter.value) return
+        participantsFilter.value = text
+        if (text.isNotBlank()) expandParticipants.value = true
+        applyParticipantsFilter()
+    }
+
+    /** Shows all the participants again. */
+    fun clearParticipantsFilter() {
+        filterParticipants("")
     }
 
     fun toggleMute() {
